The CameraCompat tests only check what the probe returns for each recognised camera. They never check that the compat case is set afterwards, so a probe that returns the right chip but leaves no case would pass. Releasing the case is not tested, nor is a camera that has gone away by the time it is probed. Cover all of this for all three compat families, including moving from one family to the next without a release. The test with no address should also confirm that no case is reported, and every test should start without a case left from earlier.

The family test goes through the three compat families in turn, and for each one makes a single assertion: the Chip returned by at for that camera's host. That covers the return value of checkDevice only. The test for a camera outside the compat families goes further, because it also asserts that isNeedCompat() is false and that getCase().chip is Chip.None. So the negative path checks the state that CameraCompat keeps, and the positive path does not.

That state is probably what the rest of the app relies on once a camera has been recognised. A returned Chip is useful at the moment of the probe, while isNeedCompat() and getCase() can be asked at any time afterwards. A mistake between recognising a camera and recording its case would therefore matter in practice, and the family test as it stands cannot notice it.

Suppose checkDevice returns the correct Chip for the first family, but isNeedCompat() stays false and getCase().chip stays Chip.None. Under the present assertion the expected Chip equals the returned one, so the test moves on to the next camera. With the stronger check, the returned Chip still matches, but the assertion that isNeedCompat() is true fails immediately. If only the stored chip is wrong, the comparison with getCase().chip fails instead.

I put the positive check in one helper, assertRecognised, which takes the expected Chip and the host. It asserts the returned value first, then isNeedCompat(), then the chip of the stored case. The negative state gets a matching helper, assertNoCompatCase, which holds the two assertions that the existing negative test already makes. Repeating these assertions for every camera would make it easy for one family to be checked less thoroughly than another.

I considered splitting the family test into three independent tests, but I keep it as one sequence. It probes the second family right after the first, with no release between them, and that is a useful situation in itself: the case of the previous camera is still held when the next one answers. With the stronger helper, the sequence also pins down that the stored case follows the newly recognised camera instead of staying on the old one. A short comment says that the missing release is deliberate, so that nobody later adds one as a tidy-up.

Release needs its own test, because the sequence deliberately leaves it out. For each family, the new test recognises the camera, calls CameraCompat.release(), and then requires the state without a case. After a correct release, isNeedCompat() goes from true to false and getCase().chip goes from the family's Chip to Chip.None. If release did nothing, the first assertion in assertNoCompatCase would fail. I want all three families here because each case may have its own resources to let go of, so one working release does not prove the other two.

The release happens while the camera is still running. This is the more demanding order, since the state has to be dropped by the call itself and not as a side effect of the camera disappearing. The two server-based cameras are stopped in a finally block, as in the family test, so a failed assertion does not leave a server listening.

The other missing situation is a camera that was there and no longer is. The new test starts each camera, takes it away again, and only then probes the host it had. The expected result is null together with no compat case. For the two servers I read the host while the server is still running, because it is safer not to assume that host() still gives a usable answer after stop(). This differs from the camera outside the compat families, where something does answer but is not recognised.

The probe of the all-zero address currently ends with an assertion that the result is null. I add assertNoCompatCase after it, so that this path is held to the same standard as the camera that is not a compat family. Under the present lines, a null result with isNeedCompat() wrongly true would pass there. With the extra call it fails.

These assertions make the starting state more important than before. The tests that expect no case could fail because of a case left by something that ran earlier, including another test class if the two share static state. Calling CameraCompat.release() in setUp, next to the reset of the first family's camera, removes that dependency. It should be harmless when no case is held, and it is worth confirming that release tolerates that.

Two expectations come from how the API reads and are not proved by the present assertions. The first is that the stored case carries the same Chip that checkDevice returns. The second is that a new recognition replaces a case that has not been released. Both are probably true, since getCase().chip is already compared with Chip.None for the negative outcome. If either fails, I would look at CameraCompat before weakening the test.

Nothing in the production code has to change, and all existing checks remain, either in place or inside the helpers. The only new import is assertTrue. The class comment should also mention the compat case, because the tests now cover what the probe leaves behind as well as what it returns. The probes of absent cameras should usually end quickly, since nothing is listening any more, and the 3000 ms set in setUp for probeTimeoutMs probably keeps the wait short if one of them does not.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-/** checkDevice on each family's stand-in camera. */
+/** checkDevice on each family's stand-in camera, and the compat case it leaves until release. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowMMKV::class])
 class CameraCompatTest {
@@ -39,6 +40,8 @@
     fun setUp() {
         ChipCoreModuleContext.init(RuntimeEnvironment.getApplication())
         ICatchStandInCamera.reset()
+        // A case left by an earlier test class would spoil the checks for no case.
+        CameraCompat.release()
         // 3000 ms during these tests against the 4000 restored in tearDown.
         CameraCompat.probeTimeoutMs = 3000
     }
@@ -76,25 +79,46 @@
         return checkDevice("192.168.0.1")
     }
 
+    private fun assertNoCompatCase() {
+        assertFalse(CameraCompat.isNeedCompat())
+        assertEquals(Chip.None, CameraCompat.getCase().chip)
+    }
+
+    /** The probe returns [chip], and CameraCompat then holds the case of that family. */
+    private fun assertRecognised(chip: Chip, host: String) {
+        assertEquals(chip, at(host))
+        assertTrue(CameraCompat.isNeedCompat())
+        assertEquals(chip, CameraCompat.getCase().chip)
+    }
+
+    /** As [assertRecognised], and release then drops the case while the camera still runs. */
+    private fun assertRecognisedUntilRelease(chip: Chip, host: String) {
+        assertRecognised(chip, host)
+        CameraCompat.release()
+        assertNoCompatCase()
+    }
+
     @Test
     fun eachFamilyIsRecognisedOnItsOwnCamera() {
+        // No release between the families, on purpose: the case has to follow the camera that
+        // answered last.
         val icatch = ICatchStandInCamera.get()
         icatch.powerOn("127.0.0.1:1")
-        assertEquals(Chip.Icatch, at("127.0.0.1:1"))
+        assertRecognised(Chip.Icatch, "127.0.0.1:1")
         icatch.powerOff()
 
         val mstar = MStarCameraServer.start()
         // try/finally stops each server even when its assertion fails, so no server outlives a
         // failed check.
         try {
-            assertEquals(Chip.MStart, at(mstar.host()))
+            assertRecognised(Chip.MStart, mstar.host())
         } finally {
             mstar.stop()
         }
 
         val allwinner = AllwinnerCameraServer.start()
         try {
-            assertEquals(Chip.AllwV5, at(allwinner.host()))
+            assertRecognised(Chip.AllwV5, allwinner.host())
         } finally {
             allwinner.stop()
         }
@@ -107,13 +131,57 @@
             // A camera that answers but is not a compat family gives null, and CameraCompat then
             // reports no compat case.
             assertNull(at("127.0.0.1:${server.port()}"))
-            assertFalse(CameraCompat.isNeedCompat())
-            assertEquals(Chip.None, CameraCompat.getCase().chip)
+            assertNoCompatCase()
         } finally {
             server.stop()
         }
         // No address (no DHCP server): nothing is probed.
         DeviceConnectManager.cameraHostOverride = null
         assertNull(checkDevice("0.0.0.0"))
+        assertNoCompatCase()
+    }
+
+    @Test
+    fun releaseDropsTheCaseOfEachFamily() {
+        val icatch = ICatchStandInCamera.get()
+        icatch.powerOn("127.0.0.1:1")
+        assertRecognisedUntilRelease(Chip.Icatch, "127.0.0.1:1")
+        icatch.powerOff()
+
+        val mstar = MStarCameraServer.start()
+        try {
+            assertRecognisedUntilRelease(Chip.MStart, mstar.host())
+        } finally {
+            mstar.stop()
+        }
+
+        val allwinner = AllwinnerCameraServer.start()
+        try {
+            assertRecognisedUntilRelease(Chip.AllwV5, allwinner.host())
+        } finally {
+            allwinner.stop()
+        }
+    }
+
+    @Test
+    fun aCameraThatIsGoneIsNoCompatFamily() {
+        val icatch = ICatchStandInCamera.get()
+        icatch.powerOn("127.0.0.1:1")
+        icatch.powerOff()
+        assertNull(at("127.0.0.1:1"))
+        assertNoCompatCase()
+
+        // Each host is read while its server runs; after stop nothing answers there.
+        val mstar = MStarCameraServer.start()
+        val mstarHost = mstar.host()
+        mstar.stop()
+        assertNull(at(mstarHost))
+        assertNoCompatCase()
+
+        val allwinner = AllwinnerCameraServer.start()
+        val allwinnerHost = allwinner.host()
+        allwinner.stop()
+        assertNull(at(allwinnerHost))
+        assertNoCompatCase()
     }
 }
